When the scan for a payment code yields nothing, the payment step handles it badly. Backing out of the camera scanner cancels the pre-settlement at once, and a scanner result without a code is still sent off for payment. Where the NFC reader is used, a read error only shows a toast and leaves no way to scan again. The cashier should be asked whether to scan again or cancel the payment, and the pre-settlement should stand until they choose to cancel. Pressing back after a failed scan should ask the same question. Successful scans must work as before.

The payment step treats a scan that returns nothing as the end of the payment. In `onActivityResult`, everything except request `0x1` with `Activity.RESULT_OK` falls into one else branch, which clears the disposables, calls `releasePayState` and sends `cancelPreSettle`. A cashier who closes the scanner by accident, or whose customer has not opened the right screen yet, therefore loses the pre-settlement and probably has to start the step again.

The success branch has the opposite weakness. It passes `data?.getStringExtra("scan_code")` straight to `parBarCode`, and that expression is null when the result carries no code. It also sets `scanning` to true first, so from then on the fragment believes that a code has been sent. Nothing was read in that case, so it belongs with the failed scans.

The NFC branch in the `toastMessage` observer has a third outcome. Its error callback shows the toast with `subCode` and `subMsg` and does nothing more, and `scanBarCode` is called only from inside that observer. The condition in front of it compares the literal `"normal"` with `"alinfc"`, so as written the camera branch always runs. I still want the reader branch to follow the same rules, because it is plainly meant for another scan mode.

The common cause is that starting a scan is buried in an observer and that the only state is one boolean, which says whether a code was sent. It cannot tell a scan in progress from a failed one. I replace `scanning` with a small `ScanState` enum holding `IDLE`, `WAITING`, `FAILED` and `SENT`. `SENT` takes over the meaning of the old flag, and `isValid` tests it in the `backNoRefundEnabled` condition where it used to test `scanning`.

Starting the scan moves into `startScan`, which the observer calls on an empty message and the new dialog calls for another attempt. It calls the same reader or opens the same `ScanActivity` with request code `0x1`, and it does not submit the pre-settlement again. Keeping the existing pre-settlement is the point of the change, so I do not want a retry to go back through the whole presettle request.

The simpler alternative is to reopen the scanner whenever it returns without a code. That would trap a cashier who closed it on purpose, because each exit would lead straight back into it. A question with two answers, scan again or cancel the payment, covers both intentions. `showCustomConfirmCancelDialog` already serves the cancel-payment question and fits here. That existing call passes null for the first button's listener, so I assume the parameter also takes a `View.OnClickListener`, as the second button's does; the compiler will settle that.

When the dialog may appear needs care. `onActivityResult` arrives before the fragment is resumed, and showing a dialog at that moment is a familiar source of state-loss trouble. `onScanFailed` therefore shows it directly only when `isResumed` is true. Otherwise it sets `rescanPromptPending`, and `onResume` shows the dialog. `showRescanDialog` clears that flag, so sending the app to the background and returning does not stack a second dialog on the first.

The reader can also report late. A cashier may press manual pay or force settle while the reader is still listening, and an offer to scan again during that request would be wrong. The force-settle, manual-pay and cancel paths already call `releasePayState`, so that is the right place to leave `WAITING` or `FAILED` for `IDLE`. The error callback asks for a rescan only while the state is `WAITING`. It does so through `runOnUiThread`, because the reader probably has a thread of its own. The toast appears in every case, as it does today.

`releasePayState` must not reset `SENT`, however. The old flag was never cleared there, and `isValid` relies on it to choose `CancelSettleDialog`. If a release forgot that a code had gone out, a later back press could offer the cancel-payment dialog for a payment that may have gone through. The reset is therefore skipped when the state is `SENT`.

Take request `0x1` with `Activity.RESULT_CANCELED`. The present lines log the cancellation and call `cancelPreSettle` as long as `orderRef` holds an order. With the new lines the state becomes `FAILED`, the prompt is marked as pending, and the dialog appears on resume while the pre-settlement stands. Now take `0x1` with `Activity.RESULT_OK` and an intent that has no `scan_code`. Today `scanning` becomes true and `parBarCode` receives null; afterwards no request goes out and the same dialog appears.

With `Activity.RESULT_OK` and a code such as `"280012345678901234"`, both versions call `parBarCode` with the order's `bsId`, `needPay`, `pointId`, `bean` and that code. A request code other than `0x1` keeps its present meaning too: it cancels with the same log text. I see no reason to widen this change to results that do not come from a scan.

Both scan sources now hand their code to `submitBarCode`, which does nothing when `orderRef` is empty. The camera path already behaves that way, while the reader path uses `!!` and would throw, so that one case becomes quieter. Cancelling from the new dialog would have been another copy of the same sequence, so `cancelPayment` now holds it for the dialog, the cancel-payment button and the foreign request codes. It clears the disposables, releases the pay state, logs, and cancels when an order is present, which is the order those places use now.

Back presses need one more branch in `isValid`. If the rescan dialog is gone and the state is still `FAILED`, asking whether the customer has paid makes no sense, because no code was ever sent. The fragment shows the rescan dialog again instead. One cost remains on the reader path: manual pay and force settle are covered while the dialog is up, so a cashier who wants them has to choose to scan again first. I accept that, since the reader then waits while the page's buttons are usable again.

Tests should pin down that a cancelled scan and a result without a code send neither `parBarCode` nor `cancelPreSettle` until a button is pressed, and that scanning again does not call `submitPresettle` a second time. They should also check that cancelling from the dialog sends exactly one `cancelPreSettle`, that a reader error after manual pay shows only the toast, and that `SENT` survives `releasePayState`. `SettleFragment` creates this page through `newInstance(item)`, and that call stays valid because the factory's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one scan-code payment step of a settlement. It reads the chosen pay way from its arguments,
  * shares order, amount and pay state through the activity-scoped SettleViewMode, and handles its
- * own requests and results through ScanPayViewModelKt. An empty toastMessage opens ScanActivity;
+ * own requests and results through ScanPayViewModelKt. An empty toastMessage starts the scan;
  * the scanned code goes to parBarCode, and paySuccess then either starts polling or finishes
- * settlement. isValid keeps the user on the page with confirm or cancel dialogs until
+ * settlement. A scan that yields no code keeps the pre-settlement and asks whether to scan again
+ * or cancel. isValid keeps the user on the page with confirm or cancel dialogs until
  * paymentFinished is set. The force-settle, manual-pay and cancel paths call releasePayState so
  * the shared pay state is reset and polling stops.
  */
@@ -51,10 +52,20 @@
      */
     private var paymentFinished = false
     /**
-     * Set once a code has been sent to parBarCode. Together with backNoRefundEnabled, it makes
-     * isValid show CancelSettleDialog instead of the cancel-payment dialog.
-     */
-    private var scanning = false
+     * WAITING while a scan runs, FAILED when it ended without a code, SENT once a code has gone to
+     * parBarCode. IDLE covers everything before the scan and after it was given up.
+     */
+    private enum class ScanState { IDLE, WAITING, FAILED, SENT }
+
+    /**
+     * Once SENT, together with backNoRefundEnabled, it makes isValid show CancelSettleDialog
+     * instead of the cancel-payment dialog.
+     */
+    private var scanState = ScanState.IDLE
+    /**
+     * Set when a scan fails while the page is not resumed, so that onResume shows the dialog.
+     */
+    private var rescanPromptPending = false
     val payController = AliNfcManager()
     private val scanPayViewModel get() = viewModel
 
@@ -88,31 +99,7 @@
         // message is an outcome shown to the user, after which the page closes.
         scanPayViewModel.toastMessage.observe(this, Observer {
             if (TextUtils.isEmpty(it)) {
-                // NFC reader path: only in the "alinfc" scan mode and for pay ways 10 and 37
-                if ("normal" == "alinfc"
-                        && (bean.id == 10L || bean.id == 37L)) {
-                    payController.scanBarCode(
-                            baseModel.needPay,
-                            baseModel.orderNo.toString(),
-                            { subCode, subMsg ->
-                                showToast("识别barcode错误：[$subCode]$subMsg")
-                            },
-                            { barCode, tradeNo ->
-                                scanning = true
-                                scanPayViewModel.parBarCode(
-                                        baseModel.orderRef.get()!!.bsId,
-                                        baseModel.needPay,
-                                        baseModel.pointId,
-                                        bean,
-                                        barCode
-                                )
-                            }
-                    )
-                } else {
-                    // Request code 0x1 is the one onActivityResult matches to accept a scanned
-                    // code.
-                    startPageForResult(ScanActivity::class.java, 0x1)
-                }
+                startScan()
             } else {
                 showConfirmDialog(it) {
                     paymentFinished = true
@@ -221,6 +208,88 @@
     }
 
     /**
+     * Starts the first scan, or another one after a failure. The pre-settlement must already stand.
+     */
+    private fun startScan() {
+        scanState = ScanState.WAITING
+        // NFC reader path: only in the "alinfc" scan mode and for pay ways 10 and 37
+        if ("normal" == "alinfc"
+                && (bean.id == 10L || bean.id == 37L)) {
+            payController.scanBarCode(
+                    baseModel.needPay,
+                    baseModel.orderNo.toString(),
+                    { subCode, subMsg ->
+                        showToast("识别barcode错误：[$subCode]$subMsg")
+                        // The error may come from another thread, or after the user has turned to
+                        // manual pay, force settle or cancel.
+                        mActivity.runOnUiThread {
+                            if (scanState == ScanState.WAITING) {
+                                onScanFailed()
+                            }
+                        }
+                    },
+                    { barCode, tradeNo ->
+                        submitBarCode(barCode)
+                    }
+            )
+        } else {
+            // Request code 0x1 is the one onActivityResult matches to accept a scanned code.
+            startPageForResult(ScanActivity::class.java, 0x1)
+        }
+    }
+
+    /**
+     * If orderRef holds no order, the code is dropped and scanState stays unchanged.
+     */
+    private fun submitBarCode(barCode: String?) {
+        baseModel.orderRef.get()?.let { order ->
+            scanState = ScanState.SENT
+            scanPayViewModel.parBarCode(
+                    order.bsId,
+                    baseModel.needPay,
+                    baseModel.pointId,
+                    bean,
+                    barCode
+            )
+        }
+    }
+
+    private fun onScanFailed() {
+        scanState = ScanState.FAILED
+        if (isResumed) {
+            showRescanDialog()
+        } else {
+            rescanPromptPending = true
+        }
+    }
+
+    private fun showRescanDialog() {
+        rescanPromptPending = false
+        showCustomConfirmCancelDialog("未识别到付款码，是否重新扫码？", "重新扫码", View.OnClickListener {
+            startScan()
+        }, "取消支付", View.OnClickListener {
+            cancelPayment("未识别到付款码，取消预结算")
+        }, false)
+    }
+
+    /**
+     * Cancels the pre-settlement when an order is present. The page closes through cancelSucceeded.
+     */
+    private fun cancelPayment(logText: String) {
+        baseModel.clearDisposables()
+        releasePayState()
+        LoggerUtils.logAndReport(AppPrefs.getUserName() + logText)
+        baseModel.orderRef.get()?.let { order ->
+            scanPayViewModel.cancelPreSettle(
+                    order,
+                    baseModel.pointId,
+                    baseModel.orderNo,
+                    baseModel.saleType
+            )
+        }
+    }
+
+    /**
      * Shown at most once per fragment, because autoRefundDialog is never cleared. Later messages are
      * ignored.
      */
@@ -253,33 +322,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 0x1 continues payment. A cancelled scan, or any
-        // other request code, clears disposables, resets pay state and cancels the pre-settlement.
-        if (requestCode == 0x1 && resultCode == Activity.RESULT_OK) {
-            // If orderRef holds no order, the scanned code is dropped and scanning stays
-            // unchanged.
-            baseModel.orderRef?.get()?.let {
-                scanning = true
-                scanPayViewModel.parBarCode(
-                        baseModel.orderRef.get()!!.bsId,
-                        baseModel.needPay,
-                        baseModel.pointId,
-                        bean,
-                        data?.getStringExtra("scan_code")
-                )
-            }
+        // Only request 0x1 is a scan. Any other request code cancels the pre-settlement.
+        if (requestCode != 0x1) {
+            cancelPayment("取消预结算onActivityResult")
+            return
+        }
+        // A cancelled scan and a result without a code both leave the pre-settlement standing.
+        val barCode = data?.getStringExtra("scan_code")
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(barCode)) {
+            submitBarCode(barCode)
         } else {
-            baseModel.clearDisposables()
-            releasePayState()
-            LoggerUtils.logAndReport(AppPrefs.getUserName()+"取消预结算onActivityResult")
-            baseModel.orderRef?.get()?.let {
-                scanPayViewModel.cancelPreSettle(
-                        baseModel.orderRef.get()!!,
-                        baseModel.pointId,
-                        baseModel.orderNo,
-                        baseModel.saleType
-                )
-            }
+            onScanFailed()
         }
     }
 
@@ -289,6 +342,13 @@
 
     override fun createViewModel(): ScanPayViewModelKt {
         return ViewModelProviders.of(this).get(ScanPayViewModelKt::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rescanPromptPending) {
+            showRescanDialog()
+        }
     }
 
     override fun isValid(): Boolean {
@@ -300,7 +360,7 @@
         // Applies only after a code was scanned. Confirming closes the page and refreshes the
         // order without cancelling the pre-settlement, leaving manual confirm or force settle to
         // the user.
-        if (ConfigStore.backNoRefundEnabled() && scanning && !paymentFinished){
+        if (ConfigStore.backNoRefundEnabled() && scanState == ScanState.SENT && !paymentFinished){
             val cancelSettleDialog = CancelSettleDialog()
             cancelSettleDialog.setContent("如果确认顾客手机已经支付成功，可以关闭弹窗，根据情况通过［手动确认］或［强制结算］完成付款确认")
             cancelSettleDialog.setOnConfirmListener {
@@ -312,22 +372,17 @@
             cancelSettleDialog.show(fragmentManager, "CancelSettleDialog")
             return true
         }
+        // No code was sent, so there is no payment to confirm: offer the scan again instead.
+        if (scanState == ScanState.FAILED && !paymentFinished) {
+            showRescanDialog()
+            return true
+        }
         if (!paymentFinished) {
             LoggerUtils.logAndReport("弹出了取消支付对话框")
             // Only the "取消支付" button has an action: it cancels the pre-settlement when an order is
             // present. The page closes later, through cancelSucceeded.
             showCustomConfirmCancelDialog("请确认顾客是否支付成功", "去确认", null, "取消支付", View.OnClickListener {
-                baseModel.clearDisposables()
-                releasePayState()
-                LoggerUtils.logAndReport(AppPrefs.getUserName() + "点击了取消支付（取消预结算），用户ID" + AppPrefs.getUserId())
-                if (baseModel.orderRef?.get() != null ) {
-                    scanPayViewModel.cancelPreSettle(
-                            baseModel.orderRef.get()!!,
-                            baseModel.pointId,
-                            baseModel.orderNo,
-                            baseModel.saleType
-                    )
-                }
+                cancelPayment("点击了取消支付（取消预结算），用户ID" + AppPrefs.getUserId())
             }, false)
             return true
         }
@@ -336,10 +391,14 @@
 
     /**
      * Resets the shared pay state in SettleViewMode first, then stops any polling started by the
-     * paySuccess observer.
+     * paySuccess observer. A scan that has sent no code is given up, but SENT is kept because
+     * isValid still depends on it.
      */
     private fun releasePayState() {
         baseModel.resetPayState()
         scanPayViewModel.stopPolling()
+        if (scanState != ScanState.SENT) {
+            scanState = ScanState.IDLE
+        }
     }
 }
